Every built-in price row in the checkout totals block (subtotal, shipping, discount, tax and grand total, in their excluding-tax and including-tax variants) is put together by its own copy of the same steps: check the value, create the row, fill in title, value and sort order, then append it. There are about a dozen copies. A theme that wants to change how rows are built, for example to hide zero amounts, has to override every init method. The copies can also quietly drift apart. I want one place where every built-in row is built, while the rows shown stay exactly as they are today.

Today each init method builds its rows by hand. Whenever a value exists, the same block runs: an if on Utils.validateString, a new ItemTotalPriceEntity, setValue and setTitle (in either order), a sort order read from StoreViewSaleEntity, setSortOrder, and an add to mListItemEntity. initSubTotal has four copies. initShipping has four. initGrandTotal has two in its "1" branch and a different two-step version in its "0" branch. initDiscount and initTax have one each.

The copies already differ in small ways. Some call setTitle before setValue and others after. Some build the title into a local variable first. The single-row branches read the sort order inside the validity check, while the two-row branches read it once before both checks. None of this changes what the user sees. It does show how easily the copies can drift.

The real cost falls on anyone extending the component. Every init method is protected, so the design clearly expects theme subclasses. But the step every row shares, turning a title, a value and an order into an entry, is not a method of its own. Take a subclass that wants to drop rows whose value is zero, or decorate every entity it creates. It has to override initSubTotal, initShipping, initDiscount, initTax and initGrandTotal, copying each branch structure exactly. It also has to keep those copies in step with the tax config codes whenever this class changes.

So I am adding one protected method that takes a title, a value and a sort order. It returns without doing anything when the value fails validateString. Otherwise it creates the ItemTotalPriceEntity, sets its title, value and sort order, and appends it to mListItemEntity. I place it right after initData, next to the list it fills, with a short javadoc. The javadoc says that built-in rows go through it and custom rows do not.

I considered something bigger: a helper for the excluding/including pair, called with a config code. The code argues against it. Subtotal code "3" adds the excluding row first and wraps the tax label in parentheses. Shipping code "3" adds the including row first and uses no parentheses. Grand total code "1" adds the excluding row first, also without parentheses. And grand total uses "1" for both rows and "0" for a single row, unlike the other two. A pair helper would need flags for order and for label style. It would hide those differences instead of keeping them readable where they happen. The check-and-append step is what is truly shared, so that is the only part I pull out. The branch structure, the config guards and the per-branch getter calls stay in each method.

The config guards in particular stay as they are. initSubTotal still checks its config with validateString, while initShipping and initGrandTotal only check for null. An empty shipping or grand-total code still matches no branch. I change only the bodies of the branches.

In the single-row branches of subtotal and shipping, and in initDiscount and initTax, each branch becomes a getter call into a local, as today, followed by one call to the new method. The sort order is passed in directly from StoreViewSaleEntity.getInstance(). That means the sale sort getter is now read even when the value is rejected, where before it was read only for accepted values. Those getters are probably plain field reads on a singleton, so nothing changes in practice.

In the two-row branches, the shared int sort already read before the first getter stays unchanged. Both calls reuse it, with the titles built in the argument: subtotalText + " (" + exclTaxText + ")" and its inclTaxText twin for subtotal, and shippingText + " " + inclTaxText followed by the exclTaxText one for shipping. The call order matches the current add order, so shipping keeps its including-first order. That matters because the sort is stable and both rows of a pair share one order.

The grand total "0" branch is the one place where the shape really changes. Today it creates the item and sets its title before any value is known. It then tries getGrandTotal, falls back to getGrandTotalInclTax in an else, and repeats the sort lookup and the add in both arms. I replace that with a local that takes getGrandTotal. If that value fails validateString, the local is overwritten with getGrandTotalInclTax. Then the new method is called once with grandTotalText. This keeps the old behaviour: the fallback getter is called only when the first value is rejected, and nothing is added when both are rejected. The comment above the branch describes the item as built before any value is known. That is no longer true, so I reword it to describe the one-row, first-then-fallback rule.

Here is one example. Take subtotal code "3", a sale subtotal order of 10, getSubTotalExclTax returning "10.00" and getSubToalInclTax returning "11.00". Today two entries are appended: "Subtotal (Excl. Tax)" with 10.00, then "Subtotal (Incl. Tax)" with 11.00, both at order 10. After the change the same two calls run in the same order with the same arguments. The stable Collections.sort in initData then leaves them exactly where they were. If getSubToalInclTax returns an empty string, today the second validity check fails and only the first row appears. Now the new method returns early on that call and the result is the same.

A second example covers the grand total. Take code "0", getGrandTotal returning an empty string and getGrandTotalInclTax returning "12.00". Today the else arm sets the value to 12.00, reads the grand total sort order and adds one "Grand Total" row. With the new lines, the local becomes "12.00" after the fallback and one call adds the same row with the same title and order. If both getters return empty, neither version adds anything.

Nothing outside these methods changes. initCustomField still appends the entity's own custom row objects as they are, so they keep their titles and sort orders. They bypass the new method on purpose and are not validated again. The javadocs on initDiscount and initTax still hold, because the new method applies the same validateString check. The constructors of the cart, review and order history blocks, and their createView and refreshTotalPrice calls, see the same rows in the same order.

A test should render a TotalPriceComponent for each tax display code and compare the row texts in order. That means subtotal "1", "2" and "3", shipping "1", "2" and "3", and grand total "0" and "1", each with one value present and one empty. The shipping "3" case should fix the including-before-excluding order. The grand total "0" case should cover the fallback and the case where both values are empty. A small subclass that overrides the new method to skip one title would confirm that the override now applies to every built-in row.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Appends one row with the given title, value and sort order, but only when the value passes
+     * validateString. Every built-in row goes through here, so a subclass can change how rows are
+     * built, or which values are shown, in one place. Custom rows are added directly.
+     */
+    protected void addPriceRow(String title, String value, int sortOrder) {
+        if (!Utils.validateString(value)) {
+            return;
+        }
+        ItemTotalPriceEntity item = new ItemTotalPriceEntity();
+        item.setTitle(title);
+        item.setValue(value);
+        item.setSortOrder(sortOrder);
+        mListItemEntity.add(item);
+    }
+
+    /**
      * Config code "1" adds the tax-excluded subtotal, "2" the tax-included one and "3" both. Any
      * other code, or an empty config, adds nothing.
      */
@@ -138,25 +154,13 @@
             if (configSubTotal.equals("1")) //excluding tax
             {
                 String subTotal = mTotalEntity.getSubTotalExclTax();
-                if (Utils.validateString(subTotal)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(subTotal);
-                    item.setTitle(subtotalText);
-                    int sort = StoreViewSaleEntity.getInstance().getSubtotal();
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(subtotalText, subTotal,
+                        StoreViewSaleEntity.getInstance().getSubtotal());
             } else if (configSubTotal.equals("2")) //including tax
             {
                 String subTotal = mTotalEntity.getSubToalInclTax();
-                if (Utils.validateString(subTotal)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(subTotal);
-                    item.setTitle(subtotalText);
-                    int sort = StoreViewSaleEntity.getInstance().getSubtotal();
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(subtotalText, subTotal,
+                        StoreViewSaleEntity.getInstance().getSubtotal());
             } else if (configSubTotal.equals("3")) //excluding tax and including tax
             {
                 // Both rows share one sort order. For example, with an order of 10 the "(Excl.
@@ -164,23 +168,9 @@
                 // treats them as equal.
                 int sort = StoreViewSaleEntity.getInstance().getSubtotal();
                 String subTotal = mTotalEntity.getSubTotalExclTax();
-                if (Utils.validateString(subTotal)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(subTotal);
-                    String title = subtotalText + " (" + exclTaxText + ")";
-                    item.setTitle(title);
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(subtotalText + " (" + exclTaxText + ")", subTotal, sort);
                 subTotal = mTotalEntity.getSubToalInclTax();
-                if (Utils.validateString(subTotal)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(subTotal);
-                    String title = subtotalText + " (" + inclTaxText + ")";
-                    item.setTitle(title);
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(subtotalText + " (" + inclTaxText + ")", subTotal, sort);
             }
         }
     }
@@ -195,48 +185,23 @@
             if (configShipping.equals("1")) //excluding tax only
             {
                 String shipping = mTotalEntity.getShippingExclTax();
-                if (Utils.validateString(shipping)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(shipping);
-                    item.setTitle(shippingText);
-                    int sort = StoreViewSaleEntity.getInstance().getShipping();
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(shippingText, shipping,
+                        StoreViewSaleEntity.getInstance().getShipping());
             } else if (configShipping.equals("2")) //including tax only
             {
                 String shipping = mTotalEntity.getShippingInclTax();
-                if (Utils.validateString(shipping)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setTitle(shippingText);
-                    item.setValue(shipping);
-                    int sort = StoreViewSaleEntity.getInstance().getShipping();
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(shippingText, shipping,
+                        StoreViewSaleEntity.getInstance().getShipping());
             } else if (configShipping.equals("3")) //excluding and including tax
             {
                 // Unlike the subtotal, the tax-included shipping row is added before the
                 // tax-excluded one, and the label has no parentheses, e.g. "Shipping Incl. Tax".
                 int sort = StoreViewSaleEntity.getInstance().getShipping();
                 String shipping = mTotalEntity.getShippingInclTax();
-                if (Utils.validateString(shipping)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(shipping);
-                    item.setTitle(shippingText + " " + inclTaxText);
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(shippingText + " " + inclTaxText, shipping, sort);
 
                 shipping = mTotalEntity.getShippingExclTax();
-                if (Utils.validateString(shipping)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(shipping);
-                    String title = shippingText + " " + exclTaxText;
-                    item.setTitle(title);
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
+                addPriceRow(shippingText + " " + exclTaxText, shipping, sort);
             }
         }
     }
@@ -247,14 +212,7 @@
      */
     protected void initDiscount() {
         String discount = mTotalEntity.getDiscount();
-        if (Utils.validateString(discount)) {
-            ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-            item.setTitle(discountText);
-            item.setValue(discount);
-            int sort = StoreViewSaleEntity.getInstance().getDiscount();
-            item.setSortOrder(sort);
-            mListItemEntity.add(item);
-        }
+        addPriceRow(discountText, discount, StoreViewSaleEntity.getInstance().getDiscount());
     }
 
     /**
@@ -263,14 +221,7 @@
      */
     protected void initTax() {
         String tax = mTotalEntity.getTax();
-        if (Utils.validateString(tax)) {
-            ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-            item.setTitle(taxText);
-            item.setValue(tax);
-            int sort = StoreViewSaleEntity.getInstance().getTax();
-            item.setSortOrder(sort);
-            mListItemEntity.add(item);
-        }
+        addPriceRow(taxText, tax, StoreViewSaleEntity.getInstance().getTax());
     }
 
     /**
@@ -284,45 +235,19 @@
             {
                 int sort = StoreViewSaleEntity.getInstance().getGrandTotal();
                 String grandTotal = mTotalEntity.getGrandTotalExclTax();
-                if (Utils.validateString(grandTotal)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(grandTotal);
-                    String title = grandTotalText + " " + exclTaxText;
-                    item.setTitle(title);
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
+                addPriceRow(grandTotalText + " " + exclTaxText, grandTotal, sort);
+                grandTotal = mTotalEntity.getGrandTotalInclTax();
+                addPriceRow(grandTotalText + " " + inclTaxText, grandTotal, sort);
+            } else if (configGrandTotal.equals("0"))//single grand total, falling back to including tax
+            {
+                // At most one row is added: the plain grand total or, when that does not pass
+                // validateString, the tax-included grand total.
+                String grandTotal = mTotalEntity.getGrandTotal();
+                if (!Utils.validateString(grandTotal)) {
+                    grandTotal = mTotalEntity.getGrandTotalInclTax();
                 }
-                grandTotal = mTotalEntity.getGrandTotalInclTax();
-                if (Utils.validateString(grandTotal)) {
-                    ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                    item.setValue(grandTotal);
-                    String title = grandTotalText + " " + inclTaxText;
-                    item.setTitle(title);
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                }
-            } else if (configGrandTotal.equals("0"))//single grand total, falling back to including tax
-            {
-                // The item is built before any value is known and is only added if either the
-                // plain grand total or, failing that, the tax-included grand total passes
-                // validateString.
-                ItemTotalPriceEntity item = new ItemTotalPriceEntity();
-                item.setTitle(grandTotalText);
-                String grandTotal = mTotalEntity.getGrandTotal();
-                if (Utils.validateString(grandTotal)) {
-                    item.setValue(grandTotal);
-                    int sort = StoreViewSaleEntity.getInstance().getGrandTotal();
-                    item.setSortOrder(sort);
-                    mListItemEntity.add(item);
-                } else {
-                    grandTotal = mTotalEntity.getGrandTotalInclTax();
-                    if (Utils.validateString(grandTotal)) {
-                        item.setValue(grandTotal);
-                        int sort = StoreViewSaleEntity.getInstance().getGrandTotal();
-                        item.setSortOrder(sort);
-                        mListItemEntity.add(item);
-                    }
-                }
+                addPriceRow(grandTotalText, grandTotal,
+                        StoreViewSaleEntity.getInstance().getGrandTotal());
             }
         }
     }
